The drawer test checks Home, Shop, Settings and Terms only for a guest. For a signed-in member it checks only the items whose behaviour changes with the session: the profile, vouchers and transactions. A member's drawer is the one most people use, and a member-only slip goes unnoticed: Home losing its clear-top flag, Terms losing its "drawer" marker, or Shop not opening. The shared items should be checked with the same expectations in both states, so that a difference in what they do for a member fails the tests.

Today guestDrawerItemsOpenTheirScreens builds the dashboard for a guest and runs four checks through select. Home must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. Shop must open ShoppingCategoryActivty. Settings must open SettingsActivity. Terms must open TermsAndConditionsActivity with a "from" extra of "drawer". After those it loops over the three items that send a guest to MyCardActivity marked "signin". memberDrawerGreetsAndOpensMemberScreens signs in through signInAhmed, checks the "Hi  Ahmed" title, and selects only the signin, vouchers and transactions items. Nothing makes a member tap Home, Shop, Settings or Terms.

That leaves a real hole. The drawer's click handler probably branches on the session for some items, since the same menu_signin id leads to MyCardActivity for a guest and to MyProfileActivity for a member. A branch like that can easily grow to cover a shared item by mistake. An intent built without the clear-top flag, or without the "from" extra, in the member path would pass every test we have. These four items are meant to behave the same whoever is signed in, and the tests should say so.

I want one set of expectations for the shared items that both tests run. A second block of four checks pasted into the member test would drift from the guest block the first time someone edits one of them. So I am moving the four lines out of the guest test into a private helper, assertCommonItems. Each test calls it after its dashboard is built, and the comment about the flag mask moves with the Home check. The guest test then does exactly what it did before and in the same order: the common items first, then the loop over signin, vouchers and transactions. The member test calls the helper after its member-specific selects.

I considered a parameterised test over the two sign-in states. JUnit 4 parameterisation in a Robolectric test would need a different runner or a nested class. It would also mix the member-only checks, which have different expectations, into the shared run. A plain helper keeps the file in the style it already has: small private methods beside the tests, like select, menu and signInAhmed.

The helper relies on the main field being set, the same way select does. Both tests assign main before calling it, so the precondition in the field's comment still holds. select always opens the drawer on main and takes the next started activity from main. The Home check starts a fresh MainActivity, but select keeps using the original dashboard as the drawer host, so the later Shop, Settings and Terms checks behave as they do in the guest sequence today. For the member, the Home check also builds a new MainActivity while the session is still signed in. Since the signout_layout row and the greeting are probably set up in onCreate, that dashboard should build without trouble, just as the sign-out test's dashboard does.

To take examples: for a guest, selecting R.id.menu_terms today yields an intent whose "from" extra is "drawer", and that assertion passes. It still passes, only now from inside the helper. For the member Ahmed, selecting R.id.menu_terms is never exercised today. From now on it must also give "drawer", and Home must give flags whose CLEAR_TOP bit is set, so the masked value is non-zero. If the member path dropped that flag, the masked value would be 0 and the assertTrue would fail. Today that case goes unseen.

What the member test now pins down is that the session has no effect on these four items. That covers the started class, checked against getClass, and the activity not finishing during setup, which select already asserts. It also covers the Terms extra and the Home flag. The sign-out test is left alone, because it checks the session and the card screen, not drawer navigation.

The file's opening comment describes what the tests check in each state, so it gains a sentence saying the shared items are checked for both a guest and a member. Otherwise it would still suggest that the member test covers only member screens. No behaviour outside this test class changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the dashboard drawer of MainActivity for a guest and for a member whose session values
- * are written straight into LASession. select opens the drawer without animation and fires one
+ * are written straight into LASession. Home, Shop, Settings and Terms are checked in both states,
+ * since what they do must not depend on who is signed in. select opens the drawer without
+ * animation and fires one
  * menu item. It then steps the main looper and the drawer's scroll until the drawer closes, builds
  * the activity that was started, and returns its intent so callers can check flags and extras. The
  * sign-out test presses the button and checks that the session is emptied and that the card screen
@@ -56,11 +58,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Sign In", menu(main).findItem(R.id.menu_signin).getTitle().toString());
 
-        // Home starts MainActivity again with CLEAR_TOP; the mask tests that one flag bit.
-        assertTrue((select(R.id.menu_home, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        select(R.id.menu_shop, ShoppingCategoryActivty.class);
-        select(R.id.menu_settings, SettingsActivity.class);
-        assertEquals("drawer", select(R.id.menu_terms, TermsAndConditionsActivity.class).getStringExtra("from"));
+        assertCommonItems();
         // For a guest, all three items lead to the card screen marked "signin" instead of to their
         // own screens.
         for (int id : new int[]{R.id.menu_signin, R.id.menu_vouchers, R.id.menu_transactions})
@@ -78,6 +76,8 @@
         assertEquals("mainActivity", select(R.id.menu_signin, MyProfileActivity.class).getStringExtra("from"));
         select(R.id.menu_vouchers, VoucherActivity.class);
         select(R.id.menu_transactions, TransactionHistoryActivity.class);
+        // The shared items must behave for a member exactly as they do for a guest.
+        assertCommonItems();
     }
 
     @Test
@@ -119,6 +119,19 @@
         return next.getIntent();
     }
 
+    /**
+     * The items a guest and a member share: Home returns to the dashboard with CLEAR_TOP, Shop and
+     * Settings open their screens, and Terms is marked as opened from the drawer. Reads main, like
+     * select.
+     */
+    private void assertCommonItems() {
+        // Home starts MainActivity again with CLEAR_TOP; the mask tests that one flag bit.
+        assertTrue((select(R.id.menu_home, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        select(R.id.menu_shop, ShoppingCategoryActivty.class);
+        select(R.id.menu_settings, SettingsActivity.class);
+        assertEquals("drawer", select(R.id.menu_terms, TermsAndConditionsActivity.class).getStringExtra("from"));
+    }
+
     private static Menu menu(Activity screen) {
         return ((NavigationView) screen.findViewById(R.id.main_drawer)).getMenu();
     }
